The request context in CommonParams can only partly be supplied by the host app. getDeviceInfo always returns null because nothing can provide a channel provider, the device values always come from the built-in source, and the app cannot send common parameters of its own. Let the app supply the channel provider, replace the device source (and return to the built-in one), and have several independent parts add or withdraw parameters that are read afresh for each map. Added parameters must never override values the class writes itself, and incomplete entries are ignored. Apps that use none of this must get today's map.

CommonParams is the one place where the app hands its context to the API layer, yet three parts of that context are closed. The ChannelProvider field is private, is declared without a value and has a getter but no way in. The device info field is filled by its initializer with a DefaultSystemInfo and stays that way. And buildCommonParams writes a fixed set of keys from credentials, app info and device info, with no opening for anything else.

The first gap is the plainest. getDeviceInfo can only return null today, so any code that asks for the channel provider is asking a question with one possible answer. CommonParamInterceptor does read it, next to getSystemInfo, getAppInfo and buildCommonParams. A setter in the same shape as the existing ones closes that gap. I leave the name getDeviceInfo alone even though it returns a ChannelProvider, and name the setter to match it.

The device source is a little different because it has a working default. The field holds a DeviceInfoProvider, so the type already allows another implementation; only the means of installing one is missing. For the setter I have to decide what null means. Storing null would make the null check in buildCommonParams drop keys such as model and network_type, which is an easy way to lose data by accident. I prefer that null brings back a fresh DefaultSystemInfo built on this instance. That gives a way to undo a replacement and keeps the device keys in the map.

The third gap is the large one. An app that wants one more value in the common map, say a campaign label, has to go around this class, because the keys are literals inside buildCommonParams. The simplest answer would be a setter taking a fixed map of additions. That captures the values once, whereas the class otherwise works by reading its providers on demand, so that a value set later shows up in the next call. I therefore want an object that is asked each time a map is built, in keeping with how the user and context providers are used.

One such object behind a setter would still be awkward in a process-wide singleton. Two features of the app that each want to send a parameter would overwrite each other, and whichever starts last would silently win the whole slot. So I keep a list, with one method to register a contributor and one to withdraw it. The type is a nested public interface, ParamsContributor, because it has no meaning apart from this class and its single method simply returns a map.

Registration probably happens on the main thread while maps are probably built on network threads, since an interceptor is among the callers. Iterating a plain ArrayList while another thread adds to it can throw ConcurrentModificationException. CopyOnWriteArrayList avoids that, since an iteration works on the snapshot it started with. It suits the load as well: contributors change rarely and are read for every map. Its addIfAbsent also makes registering the same object twice harmless without a separate check that could race.

Precedence matters more than any of this. The server already relies on the keys written here, so an addition must not be able to change them. I get this from order alone: contributed entries go into the map first and the class's own puts come afterwards, so a later put on the same key replaces the earlier one. The alternative is a set of reserved names checked on entry, but that would repeat every literal key in a second place and drift as soon as someone adds one and forgets the other.

Take a contributor that returns city as "Springfield" and campaign as "spring", with an AppInfo whose getCity gives "Riga". Under the present code there is no way to bring campaign in, and the map has city "Riga". Under the new code campaign is "spring" and city is still "Riga", because the app info puts run later. If the same contributor also returns userid as "42" while no user provider is set, userid still ends up as the empty string, since the credentials are always written.

With no AppInfo set, the result differs in one respect worth stating. Today none of the app info keys appear in that case. With the contributor above, city is "Springfield", because nothing in the class writes that key. I think this is reasonable: the class has no value of its own to protect there, and the app has asked for the key explicitly. The comment on buildCommonParams should say so, since the value gives way as soon as an AppInfo is set. It gives way even if that AppInfo returns null for the city, as the put happens regardless.

Incomplete additions need a rule too. A contributor may have nothing to say at the moment, so a null map is accepted and passed over. Entries with a null key or a null value are skipped as well; a HashMap would hold them, but a parameter without a name or a value is of no use in a request. I apply this only to contributed entries. The puts from AppInfo and the device source stay exactly as they are, including whatever they do with null, because changing them would alter the map for apps that use none of the new options. When two contributors return the same key, the one registered later wins, which follows from iterating in registration order.

With a fourth source, one long method would hide that ordering. I split buildCommonParams into a short body that names the four steps in sequence, with a private method for each. The literal keys and their conversions stay as they are. The app info and device info fields are still read once into a local before their null checks, now inside the method that uses them, so the guarantee in the existing comment holds and its wording moves along with the read.

There are limits I accept. A contributor runs on whichever thread builds the map, so it should be quick, and an exception it throws reaches the caller of buildCommonParams; swallowing it would hide a fault in the app. A contributor that calls buildCommonParams itself would recurse without end, so the interface's comment forbids it. The file's header comment also has to change, because it lists what callers can inject and what gets merged.

Existing callers keep compiling, since every public method keeps its signature. With no contributors registered, the first step puts nothing, and the remaining three write the same keys with the same expressions as before. The map is still a fresh HashMap on every call, so a caller that modifies its result affects nobody else.

Tests should first pin the unchanged case: with nothing new supplied, the key set and values match the present ones. Then come the precedence cases above, city with and without an AppInfo and userid without a user provider. A contributor whose value changes between two calls should show the new value in the second map, and a withdrawn one should leave no key behind. Null maps, null keys and null values should add nothing. Finally, getDeviceInfo should return the object that was set, and setting the device source to null should make getSystemInfo return a non-null provider other than the replaced one.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide request context for the API layer and turns it into the flat string map sent
- * with requests. Callers inject credentials, app details and an Android context through setters.
+ * with requests. Callers inject credentials, app details, an Android context, a channel provider
+ * and a device info source through setters, and register contributors for further parameters.
  * Getters read those values on demand, so a value set later shows up in the next call instead of
  * being captured once. A SessionHolder is created on first use and refreshed with the current user
  * id whenever the API client or settings are fetched. buildCommonParams merges credentials, app
- * info and device info into one map.
+ * info, device info and contributed parameters into one map. A contributed parameter never
+ * replaces a value that this class writes itself.
  */
 package com.alnevio.rpapi.params;
 
@@ -21,8 +23,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CommonParams {
+
+    /**
+     * Supplies request parameters that this class does not know about. It is asked again for every
+     * map, so its values may change over time. It runs on the thread that builds the map and must
+     * not call buildCommonParams itself.
+     */
+    public interface ParamsContributor {
+
+        /**
+         * Returns the parameters to add, or null when there is nothing to add right now.
+         */
+        Map<String, String> contributeParams();
+
+    }
 
     /**
      * Initialization-on-demand holder: the JVM creates the single CommonParams only when
@@ -41,9 +58,16 @@
     /**
      * Built in the field initializer with a reference to this. DefaultSystemInfo only stores that
      * reference and asks it for the context when a value is requested, so setting the context
-     * provider later still takes effect.
+     * provider later still takes effect. This is the default source; setSystemInfo can replace
+     * it.
      */
     private DeviceInfoProvider systemInfo = new DefaultSystemInfo(this);
+    /**
+     * Kept in registration order. A copy-on-write list can be iterated safely while another thread
+     * registers or removes a contributor.
+     */
+    private final CopyOnWriteArrayList<ParamsContributor> contributors =
+            new CopyOnWriteArrayList<ParamsContributor>();
 
     private CommonParams() {
     }
@@ -84,8 +108,15 @@
 
     private ChannelProvider deviceInfo;
 
+    /**
+     * Returns null until a channel provider has been set.
+     */
     public final ChannelProvider getDeviceInfo() {
         return deviceInfo;
+    }
+
+    public final void setDeviceInfo(ChannelProvider deviceInfo) {
+        this.deviceInfo = deviceInfo;
     }
 
     /**
@@ -117,16 +148,71 @@
         return systemInfo;
     }
 
+    /**
+     * Replaces the source of the device values. Passing null goes back to the built-in source, so
+     * the device keys stay in the map.
+     */
+    public final void setSystemInfo(DeviceInfoProvider systemInfo) {
+        this.systemInfo = systemInfo != null ? systemInfo : new DefaultSystemInfo(this);
+    }
+
+    /**
+     * Registers a contributor for all maps built from now on. When two contributors return the same
+     * key, the one registered later wins. Null, or a contributor that is already registered, is
+     * ignored.
+     */
+    public final void addParamsContributor(ParamsContributor contributor) {
+        if (contributor != null) {
+            contributors.addIfAbsent(contributor);
+        }
+    }
+
+    public final void removeParamsContributor(ParamsContributor contributor) {
+        contributors.remove(contributor);
+    }
+
+    /**
+     * Contributed parameters go in first and the values of this class after them, so a contributor
+     * cannot replace anything written here. It can only fill a key that would otherwise be absent,
+     * such as an app info key while no app info has been set.
+     */
     public final Map<String, String> buildCommonParams() {
-        // Each field is read once into a local, so the null check and the puts below refer to the
-        // same object.
-        final AppInfo appInfo = this.appInfo;
-        final DeviceInfoProvider deviceInfo = this.systemInfo;
         Map<String, String> params = new HashMap<String, String>();
+        appendContributedParams(params);
+        appendCredentials(params);
+        appendAppInfo(params);
+        appendSystemInfo(params);
+        return params;
+    }
+
+    /**
+     * Skips entries that lack a key or a value, since they cannot form a request parameter.
+     */
+    private void appendContributedParams(Map<String, String> params) {
+        for (ParamsContributor contributor : contributors) {
+            Map<String, String> contributed = contributor.contributeParams();
+            if (contributed == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : contributed.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private void appendCredentials(Map<String, String> params) {
         // The same id goes under both keys; with no user provider both hold the empty string.
         params.put("userid", getUserId());
         params.put("user_id", getUserId());
         params.put("token", getToken());
+    }
+
+    private void appendAppInfo(Map<String, String> params) {
+        // The field is read once into a local, so the null check and the puts below refer to the
+        // same object. appendSystemInfo does the same.
+        final AppInfo appInfo = this.appInfo;
         if (appInfo != null) {
             // Concatenating with an empty string turns each value into text, e.g. a platform of 3
             // becomes "3". When appInfo is null, none of these keys appear in the map.
@@ -143,6 +229,10 @@
             params.put("province", appInfo.getProvince());
             params.put("city", appInfo.getCity());
         }
+    }
+
+    private void appendSystemInfo(Map<String, String> params) {
+        final DeviceInfoProvider deviceInfo = this.systemInfo;
         if (deviceInfo != null) {
             // Key names differ from the getter names: "model" takes the brand and "sub_model"
             // takes getOsRelease. "network_type" is the 0, 1 or 2 code from getScreenType, turned
@@ -152,7 +242,6 @@
             params.put("sub_model", deviceInfo.getOsRelease());
             params.put("network_type", deviceInfo.getScreenType() + "");
         }
-        return params;
     }
 
 }
